The play-time timeline on the earn-gold page keeps leftovers from earlier drawings. Each reload recolours markers and lights more segments, but nothing ever turns a lit segment back off. So after a new day starts, or after the task changes, segments reached earlier stay lit even though today's minutes are lower. The time and gold labels have the same problem: a task with fewer than four steps leaves the old third and fourth labels on screen. After every load, the timeline should show only today's progress and the current task's steps.

The timeline in updatePlayGameUI is drawn by adding to what is already there. Each range branch sets all four markers, which is fine. The segments are different: the branches only call setBackgroundColor with R.color.time_line on view_01 to view_06. No branch sets a segment back to its unlit colour. The existing comment in the "all dark" branch already says this: only the markers are reset there, and segments coloured by an earlier call stay coloured. When the lit range shrinks between loads, the drawing is wrong.

Here is a concrete case with otimes "0", "30", "60", "90". One load runs with CacheUtil.playGameTimes at 95, so the last branch lights all four markers and all six segments. A later load, for example after the minutes reset for a new day and the user scrolls back to the top, runs with playGameTimes at 10. That lands in the first range, [0,30). Markers 2 to 4 correctly go back to img_tips06, and view_01 is lit because 10 is at least 0 + 5. But view_02 through view_06 keep time_line, so the bar still looks fully complete. With a reset before every redraw, the same input leaves only view_01 lit, and the other five segments return to their layout colour.

The labels have the same flaw. The size-guarded blocks write pairs 1 to 4 only as far as the detail list reaches. The comment above them says plainly that a two-step task leaves pairs 3 and 4 as they were. Suppose a four-step task has been shown and the next reply carries a two-step task. Then tv_game_time_03 and tv_game_time_04 still read "60分钟" and "90分钟", with gold amounts that belong to the old task. There is a similar case when the detail list stops meeting the exactly-four-steps-with-times condition. The whole range block is skipped, so markers and segments freeze in whatever state the previous task produced.

The cause in all three cases is that updatePlayGameUI assumes it starts from a blank timeline, and it only does so on the first call. The clean fix is to put the timeline back to a known unlit state at the start of every redraw, and then let the existing branches and label blocks draw as they do now. This keeps the range logic untouched: the branch order, the +5 minute thresholds and the marker drawables stay as they are. That matters because those rules are easy to break in a rewrite.

The other way the code suggests is to give every branch explicit "off" assignments for the segments it does not light, and to give every size check an else that clears its labels. That spreads the same reset over five branches and four blocks. It would also still leave the "condition not met" case stale. A single reset covers every path, including that one.

The tricky part is the unlit colour. The file only knows R.color.time_line as the lit colour, and the unlit colour comes from the layout. I do not want to guess a resource name. So in onCreateView, right after finding view_01 to view_06, I read each segment's background. When it is a ColorDrawable, which is what a plain colour background in the layout probably inflates to, I record its integer colour. Otherwise I fall back to Color.TRANSPARENT. I store the int rather than the drawable on purpose. setBackgroundColor mutates an existing ColorDrawable in place, so a kept drawable reference would come back already coloured time_line. The segment views and their saved colours go into two parallel arrays, and the reset walks them in order.

The reset helper does three things. It restores each segment's saved colour. It sets the four markers to img_tips06, inside an isAdded check, because getResources throws when the fragment is detached. The range branches use the same guard. Last, it clears the four time labels and the four gold labels. The label clearing needs no resources, so it runs unconditionally. The segment loop is guarded on the array being non-null. updatePlayGameUI only runs from a reply to a load started after onCreateView, so the array should already exist, but the guard costs nothing. The call goes right inside the playGameTask != null check. When there is no task, the page keeps showing what the layout gives, exactly as today.

Two comments become false and need rewording. The "all dark" branch comment must now say that the segments were already reset, so only the markers are set there. The comment above the label blocks must say that pairs beyond the detail list stay empty instead of keeping old values. The "all dark" branch still sets the markers to img_tips06. That is now redundant, but it is harmless, and keeping it leaves that branch readable on its own.

Some things deliberately stay the same. The name, explain and buts texts are still filled or cleared as before. The label format is still the otime plus "分钟". A reply with an empty playgame_data still redraws from the kept playGameTask, and because of the reset it now redraws it faithfully. No public method changes, so the calls to F5Data and F5PlayGameTimes behave as they did. The new imports are Color, ColorDrawable and Drawable from android.graphics.

A test should pin down three cases. First, draw with 95 minutes and then with 10 minutes against otimes 0/30/60/90, and check that only view_01 carries the time_line colour afterwards. Second, draw a four-step task and then a two-step task, and check that the third and fourth time and gold labels are empty. Third, draw a task whose detail list fails the four-step condition after a fully lit one, and check that all markers are img_tips06 and every segment has its layout colour.

@@ -11,6 +11,9 @@
 package com.ly.kaixinGame.fragment;
 
 import android.app.Fragment;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,6 +111,12 @@
     private TextView tv_game_time;  //今日游戏时间
     //时间线及下面的view
     private View view_01, view_02, view_03, view_04, view_05, view_06;
+    /**
+     * view_01 to view_06 in order, with the colour each had in the layout, so every redraw can put
+     * the segments back to unlit before lighting the ones reached.
+     */
+    private View[] timeLineSegments;
+    private int[] timeLineSegmentColors;
     /**
      * Filled from each detail entry's otime with the 分钟 suffix, or cleared when otime is empty.
      */
@@ -271,6 +280,18 @@
         view_04 = root.findViewById(R.id.view_04);
         view_05 = root.findViewById(R.id.view_05);
         view_06 = root.findViewById(R.id.view_06);
+        // The int is kept rather than the drawable, since setBackgroundColor later changes a
+        // ColorDrawable background in place.
+        timeLineSegments = new View[]{view_01, view_02, view_03, view_04, view_05, view_06};
+        timeLineSegmentColors = new int[timeLineSegments.length];
+        for (int i = 0; i < timeLineSegments.length; i++) {
+            Drawable background = timeLineSegments[i].getBackground();
+            if (background instanceof ColorDrawable) {
+                timeLineSegmentColors[i] = ((ColorDrawable) background).getColor();
+            } else {
+                timeLineSegmentColors[i] = Color.TRANSPARENT;
+            }
+        }
         tv_game_time_01 = (TextView) root.findViewById(R.id.tv_game_time_01);
         tv_game_time_02 = (TextView) root.findViewById(R.id.tv_game_time_02);
         tv_game_time_03 = (TextView) root.findViewById(R.id.tv_game_time_03);
@@ -434,6 +455,9 @@
     private void updatePlayGameUI() {
         //根据playGameTask更新
         if (playGameTask != null) {
+            // Start every redraw from an unlit timeline, so nothing drawn for an earlier load or
+            // an earlier task is left behind.
+            resetTimeLine();
             // The timeline is drawn only when there are exactly four steps, each with a time. The
             // otime values must be integer strings in ascending order, since the ranges run
             // [t0,t1), [t1,t2), [t2,t3) and t3 and above.
@@ -505,9 +529,9 @@
                 } else {
                     //都不亮, 默认值
                     if (isAdded()) {
-                        // Reached when the minutes are below the first time. Only the markers are
-                        // reset here, and no branch sets a segment back from time_line, so
-                        // segments coloured by an earlier call stay coloured.
+                        // Reached when the minutes are below the first time. resetTimeLine has
+                        // already put every segment back to its layout colour, so only the
+                        // markers are set here and nothing from an earlier call stays lit.
                         iv_game_gold_01.setImageDrawable(getResources().getDrawable(R.mipmap.img_tips06));
                         iv_game_gold_02.setImageDrawable(getResources().getDrawable(R.mipmap.img_tips06));
                         iv_game_gold_03.setImageDrawable(getResources().getDrawable(R.mipmap.img_tips06));
@@ -534,8 +558,8 @@
                 tv_play_action.setText("");
             }
             // Labels are filled only as far as the detail list reaches: a two-step task sets the
-            // first two pairs and leaves pairs 3 and 4 as they were, and an otime of "30" shows as
-            // "30分钟".
+            // first two pairs and pairs 3 and 4 stay empty from resetTimeLine, and an otime of
+            // "30" shows as "30分钟".
             if (playGameTask.getDetail().size() >= 1) {
                 if (EmptyUtil.IsNotEmpty(playGameTask.getDetail().get(0).getGold())) {
                     tv_game_gold_01.setText(playGameTask.getDetail().get(0).getGold());
@@ -585,6 +609,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the whole timeline back to its unlit state: every segment gets the colour it had in the
+     * layout, every marker gets img_tips06 and every time and gold label is cleared.
+     */
+    private void resetTimeLine() {
+        if (timeLineSegments != null) {
+            for (int i = 0; i < timeLineSegments.length; i++) {
+                timeLineSegments[i].setBackgroundColor(timeLineSegmentColors[i]);
+            }
+        }
+        if (isAdded()) {
+            iv_game_gold_01.setImageDrawable(getResources().getDrawable(R.mipmap.img_tips06));
+            iv_game_gold_02.setImageDrawable(getResources().getDrawable(R.mipmap.img_tips06));
+            iv_game_gold_03.setImageDrawable(getResources().getDrawable(R.mipmap.img_tips06));
+            iv_game_gold_04.setImageDrawable(getResources().getDrawable(R.mipmap.img_tips06));
+        }
+        tv_game_time_01.setText("");
+        tv_game_time_02.setText("");
+        tv_game_time_03.setText("");
+        tv_game_time_04.setText("");
+        tv_game_gold_01.setText("");
+        tv_game_gold_02.setText("");
+        tv_game_gold_03.setText("");
+        tv_game_gold_04.setText("");
     }
 
     //刷新今日游戏时间
